When an order's couponListInfo contains several entries with the same couponCode, GetOrderDetailDtoMapper returns an item for each, so a consumer that wants one description per coupon has to remove the repeats itself. Make it possible to ask the mapper for only the first entry per code, in the existing order. Entries without a code must all survive, and mappers created as they are today must return the same result.

At present couponListInfo is filled by a plain mapTo over from.couponListInfo, so every source entry becomes a CouponInfo. The comment above that line says outright that two entries with the same couponCode give two items. That is a faithful copy, but a CouponInfo holds things like standard and denominations, which describe a coupon, so a second entry with the same code probably tells the reader nothing new. A consumer that wants one description per coupon has no way to ask for it here.

I make this an option of the mapper and leave it off by default. The dependency injection module creates a single instance with GetOrderDetailDtoMapper(), and the order repository passes every response through transform on that instance. A constructor parameter with a default value keeps that construction compiling and keeps its result as it is. Making the removal unconditional would be shorter, but it would change what the repository returns today without anyone choosing it. A parameter on transform would not fit either, because transform overrides the Mapper function.

For the selection itself, distinctBy on couponCode is the obvious candidate, but it treats null as a key like any other, so it would fold all entries without a code into one. Such entries cannot be shown to describe the same coupon. I therefore filter with a HashSet of the codes seen so far and let null or blank codes through before the set is consulted. The filter runs before mapTo, so the first entry for each code wins, source order is kept, and the result is still a new ArrayList. The set is local to the transform call, which matters because one mapper instance serves many calls: a set stored on the mapper would make a coupon vanish from the second order that uses it.

Take entries with the codes "A10", "A10" and "B5". The present lines give three CouponInfo items, and so do the new lines with the option off. With the option on, the result is two items, the first "A10" and then "B5". Two entries whose couponCode is null give two items in either mode. Codes are compared exactly, so "A10" and "a10" stay separate; I have no basis for assuming that the service ignores case.

The file header says that the mapper holds no state, which stops being accurate once it has an option, so that sentence has to say that the only state is a fixed setting. The comment about repeated codes needs the same care. Tests should pin down the three-entry example in both modes, the entries with null and blank codes, the empty list, and two successive transform calls on one instance with the option on, where the second call must still return its "A10" entry.

@@ -4,8 +4,8 @@
  * installment detail, PLN token detail, and the order with its lines, promotions, free-shipping,
  * bank-card promotion, extra attributes and cancel-reason description. Nullable nested parts are
  * guarded with ?.let, so a null part leaves the matching property at whatever the OrderDetail or
- * Order constructor set. List parts are rebuilt on every call. The mapper holds no state, so one
- * instance can serve many calls.
+ * Order constructor set. List parts are rebuilt on every call. The mapper holds nothing but a fixed
+ * option, so one instance can serve many calls.
  */
 package com.dralelix.app.module.data.mappers.order
 
@@ -26,8 +26,13 @@
 
 /**
  * Maps an [OrderDetailDto] to an [OrderDetail].
+ *
+ * @param distinctCouponInfo when true, only the first couponListInfo entry for each couponCode is
+ * mapped; entries with a null or blank code are always mapped. When false, every entry is mapped.
  */
-class GetOrderDetailDtoMapper : Mapper<OrderDetailDto, OrderDetail> {
+class GetOrderDetailDtoMapper(
+    private val distinctCouponInfo: Boolean = false
+) : Mapper<OrderDetailDto, OrderDetail> {
     /**
      * Copies the fields of [OrderDetailDto], including its nested coupons, installment,
      * PLN token and order data, into a new [OrderDetail].
@@ -53,10 +58,18 @@
                     isCashback = it.isCashback
                 }
             }
+            // With distinctCouponInfo on, a later entry that repeats a couponCode is left out.
+            // The set of seen codes belongs to this call, so orders never affect each other.
+            val seenCouponCodes = HashSet<String>()
+            val couponInfoEntries = from.couponListInfo.filter {
+                val code = it.couponCode
+                // Entries without a code cannot be matched to each other, so all of them stay.
+                !distinctCouponInfo || code.isNullOrBlank() || seenCouponCodes.add(code)
+            }
             // Same pattern as the coupon list: a new mutable ArrayList with one CouponInfo per
-            // source entry, in source order. Two entries with the same couponCode still give two
-            // items, and an empty source gives an empty list.
-            couponListInfo = from.couponListInfo.mapTo(ArrayList()) {
+            // remaining entry, in source order. With distinctCouponInfo off, two entries with the
+            // same couponCode give two items. An empty source gives an empty list.
+            couponListInfo = couponInfoEntries.mapTo(ArrayList()) {
                 CouponInfo().apply {
                     standard = it.standard
                     denominations = it.denominations
